Binding a WeChat account on the add-friend screen works with whichever user was loaded the first time a code arrived. If somebody else signs in while the screen stays open, the next bind still updates and saves the earlier user's account data. With nobody signed in, the chain carries on although its later steps need an account. Each bind attempt, including a confirmed replacement after a conflict, should use the user signed in at that moment. With no signed-in user, it should stop quietly before the code is traded or a bind is posted.

The bind on this screen is a chain of asynchronous steps that share one field, account. handleWeixinCode fills it, then trades the code, bindSns posts the result, and SnsBindCallback and fetchWeixinInfo later write SNS entries into that same object and save it. The field is therefore more than a convenience: whatever it holds when the chain ends is what gets stored as the user's info.

The fault is in how it is filled. handleWeixinCode asks MyApplication for the current user only when account is null, so the first answer sticks for as long as the activity lives. Nothing in that method notices that the signed-in user has changed since. The bind request itself probably goes out under the current session, so the server and the saved data can end up describing different people.

Take user A signed in when the first code arrives. Under the present lines account becomes A. Later B signs in and a second code arrives: account is not null, the load is skipped, and the chain finishes by saving A's object while B is the current user. Under the new lines the second code loads B before the code is traded, and bindSns loads B again before posting, so the later steps add to and save B's account.

The second case is a code arriving with nobody signed in. Today, if getCurrentUser gives null, account simply stays null and the token request goes out regardless. fetchWeixinInfo documents that it needs a non-null account and relies on handleWeixinCode to ensure it, which that method does not do in this case. With the new lines, the load reports failure and handleWeixinCode returns before getWeixinAccessToken is called, so neither a trade nor a bind happens.

The smallest remedy is to drop the null check in handleWeixinCode and always reload. That fixes the plain A-then-B case, but it leaves a gap: the token trade takes time, and after a 409 the user may take a while to confirm before bindSns runs again with replace=true without passing through handleWeixinCode. I therefore want the load in bindSns too, because that is the last point before the server is asked to bind. Putting it only there would be tidy, but a code would then still be traded for a signed-out user. One small private method, refreshAccount, used in both places keeps the rule in a single spot.

refreshAccount must not blank the field when it finds nobody. An earlier chain may still be waiting for its profile answer, and setting account to null underneath it would create the very failure I am removing. So it reads the current user into a local, returns false if isLoggedIn() is false or the user is null, and assigns only a real account. I also keep the signed-out case silent, as handleWeixinCode already is for a null response or a blank value. The code comes from outside this method, and a login prompt raised here could probably appear over a login already in progress.

One window remains. If the user changes after bindSnsAccount has been posted but before the profile answer returns, the steps after it still use the account loaded for that post. Closing it would need a dependable way to compare two accounts, and I would rather not guess at one by comparing object references. It also has to be checked that getCurrentUser follows a new login at once, since the whole fix leans on it. The comments that name handleWeixinCode as the one place that fills account become false and need to change as well.

Tests should pin down four things: a second code after a switch from A to B leaves account as B; a replace=true call to bindSns after such a switch does the same; a code with nobody signed in triggers no token request; and a direct bindSns call in that state posts nothing and leaves a previously loaded account in place. For a single user who stays signed in, the same requests should still go out with the same arguments.

@@ -4,9 +4,9 @@
  * in a callback chain. A code arrives by broadcast at wxCodeReceiver, then handleWeixinCode trades
  * it for a token and openid, bindSns posts them with SnsBindCallback, and on success
  * fetchWeixinInfo updates the profile. The account field is shared state for that chain.
- * handleWeixinCode fills it, and the later steps read and save it, so a bind must enter through
- * handleWeixinCode. On creation the screen also fetches up to three recommended avatars and shows
- * them as overlapping circles.
+ * refreshAccount loads it when a code arrives and again before each bind is posted, and the later
+ * steps read and save it. On creation the screen also fetches up to three recommended avatars and
+ * shows them as overlapping circles.
  */
 package com.telvito.birthdayplus;
 
@@ -57,7 +57,8 @@
 
 public class NewAddActivity extends BaseActivity {
     /**
-     * Account of the signed-in user. It stays null until handleWeixinCode loads it, after which
+     * Account the latest bind works on. It stays null until refreshAccount first finds a signed-in
+     * user, and is replaced on every bind because another user may have signed in since.
      * SnsBindCallback and fetchWeixinInfo add SNS entries to it and save it.
      */
     SnsAccountInfo account;
@@ -161,7 +162,7 @@
     /**
      * Runs after a successful TYPE_ALT bind. It sets the profile name from the WeChat nickname
      * only when the current name is blank, then updates the first TYPE_ALT entry on account and
-     * saves. It needs account to be non-null, which handleWeixinCode ensures.
+     * saves. It needs account to be non-null, which bindSns ensures before it posts.
      */
     final void fetchWeixinInfo(String token, String openid) {
         BirthdayApi.getWeixinUserInfo(token, openid, new ApiCallback<WeixinInfo>() {
@@ -240,12 +241,30 @@
     /**
      * The first attempt comes from handleWeixinCode with replace=false. After a 409 the user can
      * confirm, and ModifyConflictListener then repeats this call with replace=true. The callback
-     * keeps the openid and token for that retry and for the profile fetch that follows.
+     * keeps the openid and token for that retry and for the profile fetch that follows. Nothing is
+     * posted when no user is signed in.
      */
     public void bindSns(final int snsType, final String openid,
                         final String token, final boolean replace) {
+        // The user may have changed during the token request or while the conflict was open.
+        if (!refreshAccount()) {
+            return;
+        }
         BirthdayApi.bindSnsAccount(snsType, openid, token, replace,
                 new NewAddSnsBindCallback(this, snsType, openid, token));
+    }
+
+    /**
+     * Points account at the user signed in now and returns true. With no signed-in user it returns
+     * false and leaves account alone, since an earlier bind may still be waiting to save it.
+     */
+    private boolean refreshAccount() {
+        SnsAccountInfo current = isLoggedIn() ? MyApplication.getInstance().getCurrentUser() : null;
+        if (current == null) {
+            return false;
+        }
+        account = current;
+        return true;
     }
 
 
@@ -267,14 +286,13 @@
 
     /**
      * Trades the WeChat code for an access token and openid, both read from response headers, and
-     * starts a non-replacing bind. It returns silently on a null response or a blank value, and
-     * exceptions show a tip.
+     * starts a non-replacing bind. It returns silently when no user is signed in, on a null
+     * response or on a blank value, and exceptions show a tip.
      */
     public void handleWeixinCode(final String code) {
-        // Loaded here because SnsBindCallback and fetchWeixinInfo depend on account later in this
-        // same chain.
-        if (account == null) {
-            account = MyApplication.getInstance().getCurrentUser();
+        // Checked before the code is traded, because a bind is no use without an account to save.
+        if (!refreshAccount()) {
+            return;
         }
         BirthdayApi.getWeixinAccessToken(code, new ApiCallback<BaseResp>() {
 
